The start command can wait forever when it is run with -Dfiles. Blank entries, stray spaces and repeated paths reach the picker result unchanged. If the app keeps fewer tasks than entries, the task count never catches up. A task that never reaches a finished state also keeps the loop spinning, with no limit and no message. Anything the app posts to the main thread is held while the loop waits. The command should clean up the given paths and always come to an end. If conversion takes too long, it should fail after -Dtimeout seconds (default 600) and say which tasks were unfinished.

The method reads -Dfiles and, when the string is non-empty, starts a ConvertServer on port 443. It opens the picker through fab_add and feeds back the result in a "list_files" extra built from files.split(","), with every piece passed exactly as typed. It then presses Convert and runs ConvertIntentService by hand. Finally it spins in a loop: while app.getTasks().size() < paths.size() or busy(app), sleep 200 ms. That loop has no exit other than its condition. Everything else about termination depends on the input list and on the app's tasks behaving well.

The first weak spot is the path list. String.split drops trailing empty strings, so "a.djvu," gives the single entry "a.djvu". That case is already harmless. Inner blanks survive, though: "a.djvu,,b.djvu" yields three entries, one of them "". Spaces after commas survive too: "a.djvu, b.djvu" yields "a.djvu" and " b.djvu". Repeats survive as well: "a.djvu,a.djvu" yields two entries naming the same file. The app probably keeps one task per distinct file and probably does not create a task for an empty path. In either case getTasks().size() stays below paths.size() for good, and the loop never ends. The leading-space case may not hang, but it asks the app to read a path that does not exist. That task most likely ends as file_not_read, which is a wrong result rather than a hang.

I will trim each entry, drop the ones that are empty after trimming, and drop repeats. A LinkedHashSet does this in one pass and keeps the order the user gave. The order matters because it is the order the picker result delivers and the order the result lines are expected in. The parsed list then serves both as the extra and as the count the wait compares against. Both therefore describe the same set of files.

With the example "a.djvu, b.djvu,a.djvu,," the list today is ["a.djvu", " b.djvu", "a.djvu"]. After the change it is ["a.djvu", "b.djvu"], and the loop waits for two tasks rather than three. With "a.djvu,,b.djvu" the list goes from ["a.djvu", "", "b.djvu"] to ["a.djvu", "b.djvu"].

Parsing before the emptiness check also fixes a smaller oddity. A value such as " , " is non-empty today. It splits into [" ", " "], so the method starts the server and submits two blank paths. With the parsed list, the branch is taken only when at least one real path remains. Otherwise the method behaves as it does with no -Dfiles and only renders the window. The comment on the default needs to say so.

The second weak spot is the lack of a deadline. busy() treats only end, file_oversize and file_not_read as finished. Any other state keeps the loop alive, and so does a task stuck in a working state because the local server never answers. For a command that a person or a script runs, hanging with no output is the worst outcome. I am adding a deadline. Its length comes from a -Dtimeout property in seconds, with a default of 600. Large files can take a while, so the limit should be adjustable without touching code, in the same way -Dfiles and -Dpng are. A value that does not parse or is not positive raises an IllegalArgumentException that names the property and the bad value. I read the timeout before ConvertServer.start. That way a bad value fails before anything is started, and the loop uses one fixed value rather than re-reading the property.

I measure the deadline with System.nanoTime and compare using a subtraction against zero, so wall-clock changes cannot shorten or stretch it. When the deadline passes, the loop prints how many tasks exist compared with how many were expected. It then prints the name and state of every task that is not finished, and throws an IllegalStateException. Throwing inside the try block means the existing finally still stops the server. Someone reading the output also sees which file was stuck and in what state, instead of a bare timeout.

I considered just breaking out of the loop and going on to print the results and save the PNG. That would make a timed-out run look like a run that completed, with "(none)" next to the files that had no output. The command would also exit normally. Failing loudly is the honest result, and the pending-task report keeps the useful part of the information.

The third weak spot is subtler. After the loop, the method calls shadowOf(Looper.getMainLooper()).idle() and comments that this runs pending posts. That shows the main looper does not run by itself here. The app probably reports progress, and possibly state changes, by posting to the main thread. While the loop only sleeps, those posts pile up unprocessed. If a state change travels that way, busy() keeps seeing the old state forever. Idling the main looper on each pass lets those posts through while waiting, and it costs nothing when the queue is empty. The idle after the loop stays, since it still flushes whatever the last pass left.

To report unfinished tasks, I need the same notion of "finished" that busy() uses. I am moving the three-state test into a small isFinished helper. busy() becomes a loop over that helper, with exactly the same result as before. The timeout report uses the same helper, so the two cannot drift apart. The set of finished states stays as it is. Adding error states I cannot see defined here would be guessing, and the deadline now covers any state the set misses.

Arrays is no longer needed once the paths are parsed by hand, so its import gives way to LinkedHashSet, and TimeUnit is added for the conversion to nanoseconds. The comment above the extra currently says paths are passed exactly as given. That becomes false and must describe the trimmed, de-duplicated list instead. The loop comment has to mention the main-looper idling and the timeout.

A check of this behaviour would pin down a few things. parsePaths should keep order, trim entries, drop empty ones and collapse repeats. A value made only of commas and blanks should produce an empty list and skip the conversion branch. The wait loop should end with an IllegalStateException once the deadline passes while a task stays in a non-finished state, and the server should be stopped afterwards. A run where every task reaches end should behave exactly as today, printing the same result lines and saving the same PNG.

@@ -31,7 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 import convertserver.ConvertServer;
 
@@ -49,17 +50,18 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConverterApp app = (ConverterApp) activity.getApplication();
-        // The default is an empty string, so with no -Dfiles the method only renders and saves the
-        // window.
-        String files = System.getProperty("files", "");
-        if (!files.isEmpty()) {
+        // The default is an empty string, so with no -Dfiles, or one holding only commas and blanks,
+        // the method only renders and saves the window.
+        ArrayList<String> paths = parsePaths(System.getProperty("files", ""));
+        if (!paths.isEmpty()) {
+            // Read before the server starts, so a bad -Dtimeout fails before anything runs.
+            long timeout = timeoutSeconds();
             ConvertServer server = ConvertServer.start(443);
             try {
                 activity.findViewById(R.id.fab_add).performClick();
                 Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-                // Paths are passed exactly as given on the command line, split on commas, in the
-                // same "list_files" extra the picker returns.
-                ArrayList<String> paths = new ArrayList<>(Arrays.asList(files.split(",")));
+                // Paths are passed as parsePaths() left them, trimmed and without blanks or repeats,
+                // in the same "list_files" extra the picker returns.
                 shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list_files", paths));
                 activity.findViewById(R.id.convert).performClick();
                 // Robolectric records started services but does not run them, so the recorded
@@ -68,8 +70,15 @@
                 Intent service = shadowOf(app).getNextStartedService();
                 Robolectric.buildService(ConvertIntentService.class, service).create().startCommand(0, 1);
                 // Polls every 200 ms until there is one task per given path and busy() finds none
-                // still running.
+                // still running. Each pass idles the main looper so that updates the app posts to
+                // the main thread are applied, and the wait gives up after -Dtimeout seconds.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
                 while (app.getTasks().size() < paths.size() || busy(app)) {
+                    if (System.nanoTime() - deadline > 0) {
+                        printPending(app, paths.size());
+                        throw new IllegalStateException("conversion did not finish within " + timeout + " s");
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(200);
                 }
                 for (ConvertFile file : app.getTasks()) {
@@ -101,14 +110,43 @@
         System.out.println("window saved as " + png.getAbsolutePath());
     }
 
+    /**
+     * Splits the -Dfiles value on commas, trims each entry and drops blank and repeated entries,
+     * keeping the order in which the paths were given.
+     */
+    private static ArrayList<String> parsePaths(String files) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (String path : files.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) paths.add(trimmed);
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /** The longest wait for the conversion, from -Dtimeout in seconds (default 600). */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("timeout", "600");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("-Dtimeout must be a positive number of seconds, got " + value);
+    }
+
     private static boolean busy(ConverterApp app) {
         for (ConvertFile file : app.getTasks()) {
-            // Tasks in end, file_oversize or file_not_read count as finished; any other state
-            // keeps the caller waiting.
-            if (file.getState() != ConvertFile.ConvertState.end && file.getState() != ConvertFile.ConvertState.file_oversize
-                    && file.getState() != ConvertFile.ConvertState.file_not_read) return true;
+            if (!isFinished(file)) return true;
         }
         return false;
+    }
+
+    private static boolean isFinished(ConvertFile file) {
+        // Tasks in end, file_oversize or file_not_read count as finished; any other state
+        // keeps the caller waiting.
+        return file.getState() == ConvertFile.ConvertState.end || file.getState() == ConvertFile.ConvertState.file_oversize
+                || file.getState() == ConvertFile.ConvertState.file_not_read;
     }
 
     private static void printTexts(View view) {
@@ -124,4 +162,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void printPending(ConverterApp app, int expected) {
+        System.out.println("gave up waiting: " + app.getTasks().size() + " of " + expected + " tasks created");
+        for (ConvertFile file : app.getTasks()) {
+            if (!isFinished(file)) System.out.println(file.getName() + " still " + file.getState());
+        }
+    }
 }
